The new-user gift block in the banner row is a dead end when the gift has no web address. A null url only writes a log line. An empty url still opens a web page with no address. The row position is already stored on the gift block but nothing reads it.

When the gift has no usable url, the tap should go to the host's item click listener with the row position, the same way header image taps do. Then the host can open its own page. With no listener, the tap should still only be logged.

Today the gift branch of onClick checks three things: mBanner is non-null, mBanner.bannerNewGift is non-null, and mBanner.bannerNewGift.url is not null. If all three pass, it calls ZZUIBusDispatcher.gotoWapPage with an empty title and the url. In every other case it only logs "单品详细页新人礼，点击url 为空". So a row that shows the gift block but has no url gives the user a visible, tappable block that does nothing. The check is also only against null. An empty url gets through and goes to gotoWapPage as an empty address, which is probably a blank page.

The rest of the row already has a way to let the host decide what a tap means. The header image sends its position to itemClickListener together with R.layout.biz_show_item_new_banner, its view id and the view. The comment button, type "4", does the same with the position it reads from the id_item_position tag. bindData already stores the position p as the gift layout's key-less tag, exactly as it does for the header image. Nothing reads that tag today. The missing piece is just using it.

I want a gift with no usable url to go to itemClickListener with that position and the gift layout's view id. The host can then tell it apart from a header image tap by id and open whatever native page it wants. The url path does not change: a non-empty url still opens gotoWapPage with an empty title. The log line remains the last resort, used when there is no gift bound, no listener, or a tag that is not an Integer.

The same four steps will now appear in three places: check for a listener, check that the tag is an Integer, cast it, and call onItemClickListener with the row layout. Copying them a third time would be sloppy, so I am pulling them into one private helper that takes the view and the position tag. It returns true when it reported the tap and false when it could not. The header image passes v.getTag(). The comment case passes v.getTag(R.id.id_item_position). The gift branch passes v.getTag() and falls back to the log when the helper returns false. That is why the helper returns a boolean: the gift branch needs to know whether anything happened, while the other two callers can ignore the result.

The header image and the comment button behave exactly as before. The header image used to require a non-null tag, an Integer tag and a non-null listener. The comment case required a non-null listener, a non-null tag and an Integer tag. The helper checks the listener for null and the tag with instanceof Integer, and instanceof is already false for null, so the conditions are the same. The shared local len, which only carried the cast position, is no longer needed, and it goes away.

For the url test I am using TextUtils.isEmpty from the library TextUtils this class already imports. LoveCallback already calls it on a String, and url is passed to gotoWapPage as the address, so it is probably a String as well. This deliberately changes one case: an empty url no longer opens a web page. It is now treated like a missing url. I think that is correct, since a blank address cannot be anything the gift meant to show.

The fallback only fires when a gift is actually bound. bindData writes the position tags before it checks mBanner for null and returns early. So the gift layout can keep its visibility from an earlier bind while mBanner is null. Reporting that tap to the host as a gift tap would be misleading. I read the gift once into a local, and I skip the helper when that local is null, so that case stays a log-only tap as it is today.

Here is one example. A row at position 3 has a gift whose url is null and a listener set. Today the tap logs the message and nothing else happens. With the change, the listener receives onItemClickListener(3, R.layout.biz_show_item_new_banner, the gift layout's id, the view). If the same row's url is the empty string, today gotoWapPage("", "") runs. With the change, the same listener call is made instead.

A second example. A gift with a real url behaves the same before and after: gotoWapPage("", url). A gift without a url on a row with no listener only logs, before and after. The header image at position 0 with a listener reports (0, layout, image id, view) as it always has.

A few comments now need to match the code. The class header lists what onClick dispatches to, and it should mention the gift fallback. The bindData note says the header image and the gift layout keep the position as their key-less tag, and it can now say that taps on either send that position to itemClickListener. The setBannerNewGift javadoc only talks about showing and hiding, and a sentence on what a tap does belongs there too. The comment inside the gift branch said a missing url is only logged. That is no longer the whole story, so it is replaced by a note on the fallback.

A test should check three things. With a listener, a gift tap with a null url and one with an empty url each call onItemClickListener once, with the bound position and the gift layout's id. A gift with a non-empty url goes to the web page and never reaches the listener. With mBanner unbound, or with no listener set, the listener gets no gift callback.

It is also worth checking that the header image and the comment button still report their positions unchanged, and that a comment button tap with no id_item_position Integer tag still does nothing. That confirms the shared helper kept both old conditions intact.

@@ -5,7 +5,9 @@
  * setListener to route taps here, then bindData for each position. bindData stores the banner in
  * mBanner, which every later click reads. onClick dispatches by view id and button type to
  * sharing, the contact page, the item click listener, or a favourite toggle that flips the icon at
- * once and settles it through LoveNetReq and LoveCallback.
+ * once and settles it through LoveNetReq and LoveCallback. A tap on the gift block opens its web
+ * url, or, when the gift has no usable url, reports the row to the item click listener like the
+ * header image does.
  */
 package com.obvono.biz.show.common.viewholder.banner;
 
@@ -120,7 +122,8 @@
     public void bindData(Banner.BannerGetter bannerGetter, int p) {
         // Position tags are written before the null check, so every tap reports the current row
         // even when no banner is bound. The header image and gift layout keep the position as
-        // their key-less tag, while the buttons keep their slot there.
+        // their key-less tag, which their taps hand to itemClickListener, while the buttons keep
+        // their slot there.
         for (TextView view : bizShowBannerTvImgs) {
             view.setTag(R.id.id_item_position, p);
         }
@@ -156,7 +159,8 @@
     /**
      * When banner.bannerNewGift is present, shows the gift block with its doc and buttonDoc text
      * and hides the divider, since the block takes its place. Otherwise it hides the block and
-     * shows the divider.
+     * shows the divider. A tap on the block opens the gift url, or reports the row position to
+     * itemClickListener when the url is null or empty.
      */
     private void setBannerNewGift(Banner banner) {
         if (banner.bannerNewGift != null) {
@@ -236,24 +240,21 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int len = 0;
         int id = v.getId();
         // Header image: its key-less tag is the list position from bindData, which is passed to
         // itemClickListener together with the row layout and view id.
         if (id == R.id.biz_show_new_intro_img) {
-            Object tag = v.getTag();
-            len = 0;
-            if (tag != null && tag instanceof Integer && itemClickListener != null) {
-                len = (int) tag;
-                itemClickListener.onItemClickListener(len, R.layout.biz_show_item_new_banner, v.getId(), v);
-            }
+            dispatchItemClick(v, v.getTag());
         } else if (id == R.id.biz_show_new_banner_new_gift_layout) {
             //  新人礼，点击url
-            if (mBanner != null && mBanner.bannerNewGift != null && mBanner.bannerNewGift.url != null) {
-                // Opens the gift url as a web page with an empty title. If the banner, gift or url
-                // is missing, the tap is only logged.
-                ZZUIBusDispatcher.gotoWapPage("", mBanner.bannerNewGift.url);
-            } else {
+            BannerNewGift newGift = mBanner != null ? mBanner.bannerNewGift : null;
+            if (newGift != null && !TextUtils.isEmpty(newGift.url)) {
+                // Opens the gift url as a web page with an empty title.
+                ZZUIBusDispatcher.gotoWapPage("", newGift.url);
+            } else if (newGift == null || !dispatchItemClick(v, v.getTag())) {
+                // A gift without a usable url goes to itemClickListener with the row position from
+                // the key-less tag, so the host can open its own page. With no gift bound, no
+                // listener or no Integer tag, the tap is only logged.
                 LogUtils.e("单品详细页新人礼，点击url 为空");
             }
         } else if (id == R.id.biz_show_new_banner_tv_img1
@@ -299,14 +300,7 @@
                         // Type "4" is the comment button: the row position from the
                         // id_item_position tag goes to itemClickListener. Nothing happens without
                         // a listener or an Integer tag.
-                        if (itemClickListener != null) {
-                            Object tag2 = v.getTag(R.id.id_item_position);
-                            len = 0;
-                            if (tag2 != null && tag2 instanceof Integer) {
-                                len = (int) tag2;
-                                itemClickListener.onItemClickListener(len, R.layout.biz_show_item_new_banner, v.getId(), v);
-                            }
-                        }
+                        dispatchItemClick(v, v.getTag(R.id.id_item_position));
                         break;
                     default:
                         break;
@@ -316,6 +310,20 @@
         // Runs for every click, including ids that match no branch, to pair with VdsAgent.onClick
         // at the top.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports a tap to itemClickListener with the row position held in positionTag, the row layout
+     * and the tapped view id. Returns false and reports nothing when no listener is set or the tag
+     * is not an Integer, so the caller can fall back.
+     */
+    private boolean dispatchItemClick(View v, Object positionTag) {
+        if (itemClickListener == null || !(positionTag instanceof Integer)) {
+            return false;
+        }
+        int position = (int) positionTag;
+        itemClickListener.onItemClickListener(position, R.layout.biz_show_item_new_banner, v.getId(), v);
+        return true;
     }
 
     /**
